When adding a category, the duplicate check only catches names that match an existing display name exactly. A name that differs only in letter case or surrounding spaces, such as "shopping " next to "Shopping", is saved as a second category. So is "home" when Home is shown under a translated label. A name made only of spaces can also be saved. Near-duplicates and blank names should be ignored, just as exact duplicates are today.

In `newCateAdded`, the only guard is `!cateNameList.contains(newCateName)`. That is an exact, case-sensitive lookup, and it only searches the display-name list, where Home and Work are swapped for their localized strings. If "Shopping" exists, an entry of "shopping" or "Shopping " passes the guard, gets a fresh time-based id and is written through `DbHelper.getInstance().updateCategory`. The user then sees two rows that look identical. If "Home" is displayed under a translated label, typing "home" or "Home" is compared only with that translation, so a second Home category is created. A name made of whitespace also passes, because nothing trims it. The dialog probably does some validation of its own, but this handler cannot rely on that.

I want the check to normalise the incoming name once. I will trim it and reject it if it is empty. Then I will compare it ignoring case against both lists: the display names in `cateNameList` and the stored names on `categories`. Checking only display names would miss the raw "Home"/"Work". Checking only stored names would miss a user typing the localized label. A small private helper that walks both lists keeps the handler readable, and the two lists are already kept index-aligned, so walking them is cheap. I prefer reassigning the trimmed value to the parameter over threading a second variable through the method. That way the name that is saved, reported and appended to `cateNameList` is the same normalised string everywhere below the guard.

As examples, take existing categories "Shopping" and a stored "Home" displayed as a localized label. Today "shopping " is added as a new category named "shopping " with the trailing space, and "home" is added too. Under the new lines, "shopping " becomes "shopping", matches "Shopping" ignoring case, and is ignored. "home" matches the stored "Home" and is ignored. "   " trims to empty and is ignored. "Groceries  " is saved as "Groceries". A genuinely new name therefore now loses its surrounding spaces in the database, in the list and in the "category_add_OK" report value. I consider that intended. Existing rows are untouched, and in this handler `cateChanged` is still set only when a category is really added.

The pseudo-category at the head of the list has a resource string as its name, so typing that text also counts as a duplicate. That matches today's behaviour for an exact match. Stored names may be null for odd rows, so the helper skips nulls rather than throwing. The `getHasMoved` branch still uses `cateNameList.size()` as the position key, because the guard is placed before it and the size is unchanged at that point.

A test should enter differently cased and padded variants of an existing name, the raw and localized forms of Home, and a blank name. For each, it should assert that no category is saved and that both lists keep their size. It should also assert that a new padded name is saved trimmed.

@@ -232,10 +232,11 @@
 
                 @Override
                 public void newCateAdded(String newCateName) {
-                    // A name already in cateNameList is ignored silently; the check is exact and
-                    // case-sensitive against display names, so it compares with the localized Home
-                    // and Work strings.
-                    if (!cateNameList.contains(newCateName)) {
+                    // The name is trimmed first; a blank name, or one matching an existing display
+                    // name or stored name ignoring case, is ignored silently, so both the raw and
+                    // the localized Home and Work count as taken.
+                    newCateName = newCateName == null ? "" : newCateName.trim();
+                    if (!newCateName.isEmpty() && !isCategoryNameTaken(newCateName)) {
                         Category category = new Category();
                         category.setName(newCateName);
                         // After a reorder the new category's description is the current name
@@ -308,6 +309,27 @@
     }
 
     /**
+     * Whether the name matches an existing category, ignoring case and surrounding spaces, checked
+     * against both the display names and the stored names.
+     */
+    private boolean isCategoryNameTaken(String name) {
+        String trimmed = name.trim();
+        for (int i = 0; i < cateNameList.size(); i++) {
+            String shown = cateNameList.get(i);
+            if (shown != null && shown.trim().equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            String stored = categories.get(i).getName();
+            if (stored != null && stored.trim().equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lays the content out behind a transparent status bar.
      **/
     private void immersiveWindow() {
